The tip dialog can always be dismissed without confirming, either with the close icon or the system back key. Some prompts, like the default-password warning, should only go away when the user presses the confirm button. Add an opt-in way to create the dialog so that the close icon is hidden and back does not cancel it. Existing dialogs must behave exactly as they do now.

Today the dialog offers three ways out. The close icon calls dismiss without notifying anyone. The confirm button dismisses and then calls `callback.onConfirm()` if a callback is set. The only thing `onCreateDialog` restricts is touch outside, through `dialog.setCanceledOnTouchOutside(false)`. The fragment itself stays cancelable, so the back key still cancels it. A caller that needs the user to acknowledge a message has no way to force the confirm path. The login screens build this dialog with a "go modify" label and a callback, and those are the cases where skipping the prompt silently defeats it.

The option has to survive recreation, so it belongs in the arguments bundle next to `KEY_MSG` and `KEY_BUTTON_NAME` and not in a plain field. The class comment on `callback` already warns that plain fields are lost. `onCreateDialog` already reads the arguments on every creation, so reading one more boolean there fits the existing pattern. I prefer a separate static factory over a setter for the same reason: the flag lives in the bundle from the start. I could add a boolean parameter to `newInstanceWithButton`, but that would change a signature callers use. A new factory leaves both existing ones untouched.

Inside `onCreateDialog`, the flag is read with a default of false. When it is set, I hide the view with id `iv_close` and call the fragment's own `setCancelable(false)`. Calling it on the fragment rather than on the built dialog matters. `DialogFragment` reapplies its own cancelable state to the dialog after `onCreateDialog` returns, so setting only the dialog would probably be overwritten. The icon stays bound through ButterKnife; it is simply gone, so `onClick` keeps working unchanged. Touch outside stays disabled in both modes. The comment above that call needs updating, because in the new mode only the confirm button closes the dialog.

For edge cases: passing null as the button name in the new factory keeps the layout's label, just like the existing `buttonName != null` check. After recreation the callback field is null again, so pressing confirm only dismisses. That is the existing behaviour of every instance, not something this option introduces. A test should check two things. A dialog from `newInstance` is still cancelable and shows the close icon. A dialog from the new factory has the icon gone, is not cancelable, still applies the message and label, and still closes and notifies the callback on confirm.

Example: `newInstanceWithButton("tips", "Go")` has no flag in its bundle. `getBoolean` returns false, so the icon stays visible, back still cancels, and confirm calls `onConfirm`, exactly as today. `newInstanceRequireConfirm("tips", "Go")` stores true. The message reads "tips", the button reads "Go", the close icon is `View.GONE`, back does nothing, and the only exit is confirm, which dismisses and then calls `onConfirm`.

@@ -28,6 +28,7 @@
 
     private static final String KEY_MSG = "msg";
     private static final String KEY_BUTTON_NAME = "buttonName";
+    private static final String KEY_REQUIRE_CONFIRM = "requireConfirm";
 
     private String message;
     private String buttonName;
@@ -50,6 +51,20 @@
         Bundle data = new Bundle();
         data.putString(KEY_MSG, message);
         data.putString(KEY_BUTTON_NAME, buttonName);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that can only be closed with the confirm button: the close icon is hidden
+     * and the back key does not cancel it. A null buttonName keeps the label from the layout.
+     */
+    public static TipsDialog newInstanceRequireConfirm(String message, String buttonName) {
+        TipsDialog fragment = new TipsDialog();
+        Bundle data = new Bundle();
+        data.putString(KEY_MSG, message);
+        data.putString(KEY_BUTTON_NAME, buttonName);
+        data.putBoolean(KEY_REQUIRE_CONFIRM, true);
         fragment.setArguments(data);
         return fragment;
     }
@@ -97,9 +112,18 @@
         Button btnOk = view.findViewById(R.id.btn_ok);
 
         // Arguments are read on every dialog creation, so the text is restored after recreation.
+        boolean requireConfirm = false;
         if (getArguments() != null) {
             message = getArguments().getString(KEY_MSG);
             buttonName = getArguments().getString(KEY_BUTTON_NAME);
+            requireConfirm = getArguments().getBoolean(KEY_REQUIRE_CONFIRM, false);
+        }
+
+        // In confirm-only mode the close icon is hidden and the back key cannot cancel the dialog.
+        if (requireConfirm) {
+            View ivClose = view.findViewById(R.id.iv_close);
+            ivClose.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
         // Without a label argument, the button keeps the text from the layout.
@@ -112,7 +136,8 @@
         Dialog dialog = new MaterialDialog.Builder(getContext())
                 .customView(view, false)
                 .build();
-        // Touches outside the dialog do not close it; the close icon and confirm button do.
+        // Touches outside the dialog do not close it; the close icon and confirm button do
+        // (only the confirm button in confirm-only mode).
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
